Reading a study-progress reply happens in one deeply nested method. It checks the status, checks the content array, loops over the entries and fills in each subject, while a result variable is set to null in two places. Some of the checks can never matter, such as the null test on a freshly built object and the case-insensitive comparison with "1". Please simplify this so that the rules for accepting a reply and for filling in one subject can each be read on their own. Callers must see no difference: same lists, same null results, same packed subject names, same console output.

getStudyProgress does three jobs in one body. It fetches the reply, decides whether the reply is usable, and copies each entry of the content array into a new Model_StudyProgress. The copying sits inside two if statements and a for loop, all within a try, so the most useful lines in the method are also the most deeply indented. Nothing there gives a wrong result. The cost falls on whoever has to change a field mapping or an acceptance rule and must first work out which closing brace belongs to what.

The result variable adds to that. list_data starts as null, is replaced by a list only in the innermost if, is set back to null in the catch, and is returned at the bottom. To learn when the method returns null, I have to follow that variable through every branch. The catch assignment does no work either: the only JSON call in the try that can throw JSONException is the JSONObject constructor, and it runs before any list exists, so list_data is still null when the handler is reached.

Two of the conditions are also noise. jsonobj comes straight from a new expression, so testing it against null is always true. The status is compared with equalsIgnoreCase("1"), but a digit has no upper or lower case, so equals accepts exactly the same strings. The method comment repeats this by saying the check is case-insensitive, which suggests a subtlety that isn't there. I drop the null test, use equals, and remove that remark from the comment so that it describes the real rule.

I split the work along the two questions a reader asks. A private static getContent takes the parsed reply and returns its content array, or null if the status is not "1" or the array is absent or empty. A private static fromJson takes one entry plus the two ids and returns a filled model. getStudyProgress keeps the fetching, the loop and the exception handling, and reads from top to bottom with an early return when there is nothing to show.

I considered only flattening the nesting with early returns inside the existing method. That would remove the indentation, but the field mapping would still be mixed in with the request and the status rule. A constructor taking a JSONObject is another option, but then I would also have to declare the no-argument constructor explicitly, because Fragment_StudyProgress calls new Model_StudyProgress() before asking for the list. A static factory leaves construction as it is. Both helpers stay private, so the class offers nothing new to the rest of the program.

Take a reply with status "1" and one entry whose subject_name is "Maths", color is "blue" and total_video is "12", requested with classId "7" and user_id "42". Today both ifs pass, a list is created, and the loop adds one model with the name "Maths@blue", total video "12", class id "7" and user id "42". With the split, getContent returns the one-element array, fromJson makes the same setter calls with the same values, and the caller receives a list holding one equivalent model.

Now take a reply with status "0" and the same content. At present the outer if fails and list_data falls through to the final return still null. In the new form getContent returns null before it even looks at content, and getStudyProgress returns null straight away. For text that is not JSON, the constructor throws in both versions, the message is printed, and the result is null; the handler now says so with a direct return instead of an assignment followed by a shared return further down.

The null result matters because a caller that tells "no data" from "some data" by a null check would behave differently if it were given an empty list. So I keep null for an empty content array even though an empty list might seem tidier. getContent folds that case into its own null result, which means the loop only ever runs over an array with at least one element. The comment on the public method continues to tell callers that they must null-check.

One awkward input keeps its present behaviour on purpose. If an element of content is not an object, optJSONObject gives null and the first optString call on it throws a NullPointerException, which the JSONException handler does not catch. After the split the same exception comes out of fromJson instead of the loop body, and it still passes through to the caller. Skipping such entries could be reasonable, but it would change results, and this work is meant to change none.

The two existing remarks inside the loop travel with the code they explain. The one about the colour packed after "@" is worth keeping word for word, since anything displaying the name depends on that form, and a missing color still yields a trailing "@" as in "Maths@". The one about the ids is reworded slightly, because inside fromJson they are simply parameters. The accessors keep their names and signatures, and so does getStudyProgress, so the list assignment in Fragment_StudyProgress compiles and gets what it gets now.

A test should pin the outcomes rather than the helpers: null for status "0", for a missing content array, for an empty one and for malformed text, and a list in reply order for status "1" with two entries, including the "@" form of the name and the two passed-in ids on every element. It should also cover a numeric 1 as the status, since optString turns it into "1" and the reply is accepted both before and after. The method builds its own HttpConnector, so such a test probably has to serve replies from a local endpoint; making the connector replaceable is a separate matter that I leave alone.

@@ -65,47 +65,64 @@
   public void setClass_id(String class_id) {
     this.class_id = class_id;
   }
+
+  /**
+   * Builds one subject from its entry in the reply's content array.
+   */
+  private static Model_StudyProgress fromJson(JSONObject object, String classId, String user_id) {
+    Model_StudyProgress model = new Model_StudyProgress();
+    model.setSubject_id(object.optString("subject_id"));
+    model.setSubject_icon(object.optString("subject_icon"));
+    // The colour is packed into the name after an "@", so subject "Maths" with colour
+    // "blue" is stored as "Maths@blue"; readers must split on "@" to get the plain name.
+    model.setSubject_name(object.optString("subject_name") + "@" + object.optString("color"));
+    model.setTotal_video(object.optString("total_video"));
+    model.setTotal_watched_video(object.optString("total_watched_video"));
+    // These two ids are not read from the entry; they are the values the caller passed in.
+    model.setClass_id(classId);
+    model.setUser_id(user_id);
+    return model;
+  }
   
   /**
-   * Returns null rather than an empty list when the status is not "1" (checked
-   * case-insensitively), when content is absent or empty, or when the reply is not valid JSON, so
-   * callers must null-check.
+   * Returns null rather than an empty list when the status is not "1", when content is absent or
+   * empty, or when the reply is not valid JSON, so callers must null-check.
    */
   public ArrayList<Model_StudyProgress> getStudyProgress(String url, Context cn, String classId, String user_id) {
-    ArrayList<Model_StudyProgress> list_data = null;
     System.out.println("alex insert user_id" + user_id + "-class_id" + classId);
     try {
       HttpConnector concrtr = new HttpConnector(url.trim());
       String response = concrtr.fetchData(cn, "Progress Module", "Study Progress");
       JSONObject jsonobj = new JSONObject(response);
-      if (jsonobj != null && jsonobj.optString("status").equalsIgnoreCase("1")) {
-        JSONArray jsonarray = jsonobj.optJSONArray("content");
-        if (jsonarray != null && jsonarray.length() > 0) {
-          list_data = new ArrayList<Model_StudyProgress>();
-          for (int j = 0; j < jsonarray.length(); j++) {
-            JSONObject object = jsonarray.optJSONObject(j);
-            Model_StudyProgress model = new Model_StudyProgress();
-            model.setSubject_id(object.optString("subject_id"));
-            model.setSubject_icon(object.optString("subject_icon"));
-            // The colour is packed into the name after an "@", so subject "Maths" with colour
-            // "blue" is stored as "Maths@blue"; readers must split on "@" to get the plain name.
-            model.setSubject_name(object.optString("subject_name") + "@" + object.optString("color"));
-            model.setTotal_video(object.optString("total_video"));
-            model.setTotal_watched_video(object.optString("total_watched_video"));
-            // These two ids are not read from the reply; every entry gets the same values the
-            // caller passed in.
-            model.setClass_id(classId);
-            model.setUser_id(user_id);
-            list_data.add(model);
-          }
-        }
+      JSONArray jsonarray = getContent(jsonobj);
+      if (jsonarray == null) {
+        return null;
       }
+      ArrayList<Model_StudyProgress> list_data = new ArrayList<Model_StudyProgress>();
+      for (int j = 0; j < jsonarray.length(); j++) {
+        list_data.add(fromJson(jsonarray.optJSONObject(j), classId, user_id));
+      }
+      return list_data;
     }
     catch (JSONException e) {
       System.out.println(e.getMessage());
-      list_data = null;
+      return null;
     }
-    return list_data;
+  }
+
+  /**
+   * Returns the reply's content array, or null when the status is not "1" or when content is
+   * absent or empty.
+   */
+  private static JSONArray getContent(JSONObject jsonobj) {
+    if (!jsonobj.optString("status").equals("1")) {
+      return null;
+    }
+    JSONArray jsonarray = jsonobj.optJSONArray("content");
+    if (jsonarray == null || jsonarray.length() == 0) {
+      return null;
+    }
+    return jsonarray;
   }
   
 }
